Requesting a cellular network uses a fixed 10-second limit, and only on Android O and newer. Below Android O the request has no limit at all. If no cellular network ever appears, the caller's callback is never answered and the login flow waits forever.

Callers need to choose how long a request may wait. That limit must apply on every Android version, so the callback always gets either a network or onUnavailable. The default must stay 10 seconds, and a limit of zero or less must be rejected as an invalid parameter.

Today requestMobileNetwork builds a NetworkRequest for an internet-capable cellular transport and registers a NetworkCallback. The last step branches on the SDK level. From Android O it calls the three-argument requestNetwork with a literal 10000. Below that it calls the two-argument overload. The comment above the branch states the consequence openly: older versions wait without a timeout. On such a device, if no cellular network comes up, onAvailable and onUnavailable are never called. The MobileCallback never hears back, and the flow built on top of it stalls. There is also no way for a caller to shorten or lengthen the wait, because 10000 is written straight into the call.

So the feature has two halves. The first is a per-manager timeout that callers can set, still 10000 ms by default. The second is making that timeout hold below Android O as well. I keep the value as an int field, requestTimeoutMs, initialised from a public constant DEFAULT_REQUEST_TIMEOUT_MS of 10000. The setter is setRequestTimeout and there is a plain getter. The setter rejects values of zero or less with ErrorCodes.INVALID_PARAM.setMsg, the same way the method already rejects a null callback. The system overload would throw IllegalArgumentException for a non-positive timeout anyway, and failing early with the library's own error code is clearer. I read the field once into a local, timeoutMs, at the start of each request. That way, changing the setting while a request is in flight does not change that request's limit.

On Android O and newer nothing conceptually changes. The system overload simply receives timeoutMs instead of the literal. For older versions I considered polling getNetworkCapabilities, or blocking a thread. Both fit poorly with a callback-driven class. A Handler on the main looper with postDelayed is the natural fit. It needs android.os.Handler and android.os.Looper imports, and a timeoutHandler field created with Looper.getMainLooper(). When the delay expires, the posted Runnable unregisters the request, clears networkCallback, raises networkLost and calls callback.onUnavailable(). That mirrors what the system does on newer versions.

The tricky part is that two threads can now answer the same request. onAvailable arrives on the connectivity thread and the timeout runs on the main thread. Without coordination, a network could appear at the same moment the timeout fires, and the caller would get onUnavailable followed by onAvailable. To prevent that, each request gets its own AtomicInteger with three states: pending, answered and expired. The timeout acts only if it wins compareAndSet from pending to expired. onAvailable tries pending to answered. If that fails, it still proceeds when the state is answered, because repeated onAvailable calls for network changes must keep working as before. It returns early only when the state is expired. Because the value can never go from expired back to answered, the race cannot produce both answers.

onUnavailable uses getAndSet to expired and skips delivery if the state was already expired. In practice the system calls onUnavailable only on the O path, where no posted task exists, so this guard is mostly defensive. It keeps the rule that the caller hears onUnavailable at most once per request. If the request had already been answered, onUnavailable still goes through, exactly as today.

A stale timeout must never fire against a newer request. requestMobileNetwork already unregisters the previous networkCallback before registering a new one. Just before that, I cancel any pending timeout through a small helper, cancelPendingTimeout. The helper removes the Runnable from the handler and clears the pendingTimeout field. The Runnable also checks that networkCallback is still the callback it was created for, in case a removal loses a race. release() calls the same helper, so releasing the manager leaves no task that could later report onUnavailable to a caller who has moved on.

To let the Runnable compare callbacks, the anonymous NetworkCallback is first stored in a final local, requestCallback, and then assigned to networkCallback. Before, it was assigned to the field directly. The rest of the callback body stays as it is: the log line, installing the uncaught exception handler on the delivering thread, and the updates to boundNetwork and networkLost. The timeout Runnable does not install that handler. It runs on the main thread, and changing the app's main-thread handler as a side effect of a network timeout would be surprising.

pendingTimeout and requestTimeoutMs are read and written from different threads, so I mark them volatile. The handler's own removeCallbacks and postDelayed are safe to call from any thread. The comments need updating too. The one above the SDK branch currently says older versions wait without a timeout, which would become false. It now describes both paths with timeoutMs. The comment above the unregister step gains a sentence about cancelling the earlier timeout. The javadoc of release mentions the cancelled timeout. It still says networkLost is untouched there, which remains true.

Two examples. On an API 24 device with default settings and no SIM data, the present code registers the request and nothing else happens, ever. With the new code a Runnable is posted with a 10000 ms delay. When it runs, the state moves from pending to expired, the callback is unregistered, networkLost is true and callback.onUnavailable() is invoked once. On an API 28 device after setRequestTimeout(5000), the present code has no way to express this and always passes 10000. The new code passes 5000 to requestNetwork and posts nothing, so the system delivers onUnavailable after five seconds.

The reuse path at the top of requestMobileNetwork is unaffected. A held, still-cellular boundNetwork is returned immediately, with no request and no timeout. The existing usage pattern of two requests in a row followed by release() therefore behaves as before. The second call hits the reuse branch, and release() only gains the cancellation of a possibly pending task.

A test should pin down several things. setRequestTimeout(0) and negative values throw the invalid-parameter error, and getRequestTimeout returns 10000 until changed. Under a pre-O Robolectric configuration, advancing the main looper past the timeout delivers exactly one onUnavailable and leaves the callback unregistered. Delivering onAvailable before the delay means the later timeout reports nothing. A second request, or release(), made before the delay prevents the first request's timeout from reaching its callback. On an O-or-newer configuration the shadow connectivity manager should record the configured timeout rather than 10000.

@@ -13,10 +13,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.quicklogin.common.util.Logger;
 import cc.quicklogin.common.exception.ErrorCodes;
 import cc.quicklogin.common.exception.ExceptionHandlers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求运营商网络
@@ -36,9 +40,37 @@
      * new request on the next call.
      */
     private Network boundNetwork;
+    /**
+     * Default time a request waits for a cellular network before onUnavailable is reported.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_EXPIRED = 2;
+    /**
+     * Applied to every new request; the system enforces it from Android O, a posted task below that.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
 
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a new request waits for a cellular network before the callback
+     * receives onUnavailable. Requests already in flight keep the timeout they started with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw ErrorCodes.INVALID_PARAM.setMsg("timeout必须大于0");
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     private MobileNetworkManager(Context context) {
@@ -75,7 +107,9 @@
             }
         }
         // Only one callback stays registered; if unregistering fails, the reference is simply
-        // dropped before a new callback replaces it.
+        // dropped before a new callback replaces it. A pending timeout of the earlier request is
+        // cancelled so it cannot report onUnavailable for the new one.
+        cancelPendingTimeout();
         if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -87,10 +121,17 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         //只请求使用运营商网络
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final int timeoutMs = requestTimeoutMs;
+        final AtomicInteger requestState = new AtomicInteger(REQUEST_PENDING);
+        final ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // Once the timeout has answered the caller, a late network is not reported.
+                if (!requestState.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                        && requestState.get() == REQUEST_EXPIRED) {
+                    return;
+                }
                 Logger.log("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
                 // The handler is installed on whichever thread delivers this callback, before the
                 // caller's callback runs there.
@@ -109,17 +150,40 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if (requestState.getAndSet(REQUEST_EXPIRED) == REQUEST_EXPIRED) {
+                    return;
+                }
                 Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
                 networkLost = true;
                 callback.onUnavailable();
             }
         };
-        // The timeout overload exists from Android O. With it, onUnavailable fires if no cellular
-        // network appears within 10000 ms; older versions wait without a timeout.
+        networkCallback = requestCallback;
+        // The system timeout overload exists from Android O; there onUnavailable fires if no cellular
+        // network appears within timeoutMs. Older versions get the same limit from a task posted to
+        // the main looper, which releases the request and reports onUnavailable itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connectivityManager.requestNetwork(builder.build(), networkCallback, 10000);
+            connectivityManager.requestNetwork(builder.build(), requestCallback, timeoutMs);
         } else {
-            connectivityManager.requestNetwork(builder.build(), networkCallback);
+            connectivityManager.requestNetwork(builder.build(), requestCallback);
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != requestCallback
+                            || !requestState.compareAndSet(REQUEST_PENDING, REQUEST_EXPIRED)) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    try {
+                        connectivityManager.unregisterNetworkCallback(requestCallback);
+                    } catch (Throwable e) {
+                    }
+                    networkCallback = null;
+                    networkLost = true;
+                    callback.onUnavailable();
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
         }
     }
 
@@ -136,11 +200,20 @@
         return network;
     }
 
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * Unregistration errors are ignored; networkLost is left unchanged, but the null boundNetwork
-     * alone forces a new request on the next call.
+     * alone forces a new request on the next call. A pending timeout is cancelled without reporting.
      */
     public void release() {
+        cancelPendingTimeout();
         try {
             if (connectivityManager != null && networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
